The project detail object stores an award window and a distribution window as raw start and end values. It gives callers no way to ask whether a moment falls inside either window. Every screen that shows the award or distribution status has to repeat the comparison on its own. Each copy must also decide what an unset bound (0) or a reversed window means, and the copies can disagree. I want the object itself to report where a given instant falls in each window and how much time is left before the window opens or closes. I also want it to say whether the award can be paid out now. Unset and reversed windows must be reported clearly instead of as open or closed.

Today the class is a plain holder. The award window lives in takeAwardStartDate and takeAwardEndDate, and the distribution window in distributionStartDate and distributionEndDate. All four are long values with straight-through getters and setters. The field comment above distributionEndDate says it outright: there is no ordering check, and an end earlier than the start is stored as given. The file header adds that callers keep each start/end pair consistent themselves. So the object knows the bounds but has no opinion about them. The only way to learn whether an award is running is to fetch both bounds and compare them by hand.

That comparison is easy to get subtly wrong. Both bounds read 0 until set. A caller that writes start <= now && now <= end treats a never-filled window as open at instant 0 and closed at every later instant. A reversed window, say start 2000 and end 1000, can never satisfy that test, so it silently reads as "not open". Nothing tells the caller the data itself is unusable. Each caller also has to choose for itself whether the bounds are inclusive. The class's own job is to describe one project's details, and the status of its windows belongs to that description. So the status should be answered here, once.

I will answer with a small public nested enum, WindowState, with four values. NONE means the window is unusable, because a bound is 0 or below or the end lies before the start. PENDING means the instant is before the start, OPEN means it lies between the bounds with both included, and CLOSED means it is after the end. I prefer an enum to a lone boolean. A boolean "open" cannot tell a window that has not begun from one that has ended, or either of those from one that was never filled. A countdown or a "starts soon" label needs exactly that difference.

For each window there are four methods. getTakeAwardState(now) and getDistributionState(now) return the state. isTakeAwardOpen(now) and isDistributionOpen(now) are the common yes/no question. getTakeAwardTimeToEnd(now) and getDistributionTimeToEnd(now) return end minus now while the window is open and 0 otherwise. getTakeAwardTimeToStart(now) and getDistributionTimeToStart(now) return start minus now while it is pending and 0 otherwise. The award window gets one more method, isTakeAwardPayable(now). It is true only when the award window is open and takeAwardMoney is above zero. A running window with no money attached is not worth advertising to an agent. Comparing a float with > 0 also keeps NaN out, because NaN > 0 is false.

Both windows share the actual logic through private static helpers: isValidWindow, windowState, timeToEnd and timeToStart. Each takes the start, end and instant as arguments. This keeps the two families from drifting apart, and the public methods stay one-liners that only pick the right pair of fields. The helpers work only on their arguments and never touch a field. The state is computed on every call and never cached. That matters because the setters still overwrite the bounds at any time.

One alternative the code itself invites is to reject reversed or unset pairs in the setters. I will not do that. The setters are probably filled by a parser in field order. Rejecting an end that arrives before its start would depend on that order. It would also break the header's promise that setters pass values straight through. Whatever the server sends must still be stored exactly as sent. Reporting NONE at read time keeps the stored data faithful and still gives callers a clear answer.

The other alternative is a no-argument version that reads the clock itself. The file never states the unit or epoch of these long values. Millisecond timestamps are likely, but nothing here proves it. So every method takes the instant as a parameter, and the comments say it must use the same unit and epoch as the stored bounds. This also makes the methods deterministic. A test can pin every state with fixed numbers and needs no real clock.

Here is an example with takeAwardStartDate 1000 and takeAwardEndDate 2000. Today a caller gets only the two numbers and must compare them itself. After the change, getTakeAwardState(1500) is OPEN. getTakeAwardTimeToEnd(1500) is 500 and getTakeAwardTimeToStart(1500) is 0. At instant 500 the state is PENDING, time to start is 500 and time to end is 0. At instant 2500 the state is CLOSED and both times are 0. At exactly 1000 and exactly 2000 the state is OPEN, because both bounds are inclusive. If takeAwardMoney is 0 at instant 1500, isTakeAwardPayable(1500) is false even though the window is open. With money 50 it is true.

A second example covers the bad data. Suppose distributionStartDate is 2000 and distributionEndDate is 1000, set in that order through the unchanged setters. Both getters still return 2000 and 1000 exactly as before. A hand-written start <= now && now <= end test would say "not open" for every instant. getDistributionState now returns NONE for any instant, and both time methods return 0. If neither distribution bound was ever set, both read 0. getDistributionState(0) is then NONE, whereas the naive test would have said open at instant 0.

Edge cases follow from the helper rules. A window where start equals end is valid. It is OPEN only at that single instant and CLOSED right after. A window with only one bound set is NONE, because isValidWindow requires both bounds above 0. I choose that over treating a missing end as open-ended. An open-ended award is a business rule this class has no way to know, and guessing it could advertise an award that has actually lapsed. The time-to-end difference cannot overflow, because now lies between two positive bounds whenever the window is OPEN. Instants far below zero make no sense as a moment to ask about, so the caller is expected to pass a real instant.

Several comments have to change so they stay true. The header says the getters and setters come with no derived values, and that callers keep each start/end pair consistent. It will now say the class answers window questions computed on each call, while the setters still take any pair. The comment above distributionEndDate gains a note that a reversed window reports NONE, and that the instant passed in must use the stored unit. The award pair gets its own field comment to the same effect. The leaveDays comment stays true, since that field is still not derived from any date. I will add that it may disagree with the new time-to-end answers, because it is stored separately.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The default constructor remains, so code that simply creates a new instance still compiles. The share code reads the name, links, pictures, profile and average price, and none of those is touched. The new enum is nested, so it adds no file and no import. The class itself stays a mutable holder with no new stored state. Any serialisation that works field by field sees the same fields as before.

A test should fix a window of 1000 to 2000 and check the state at 999, 1000, 1500, 2000 and 2001. It should check time to start and time to end at 500, 1500 and 2500. It should check NONE for the unset pair, for a pair with only the start set, and for the reversed pair 2000 and 1000. It should check isTakeAwardPayable with money 0, 50 and NaN while the window is open, and with money 50 while the window is closed. The same state checks should run against the distribution window, so that both families are shown to share one rule.

@@ -3,9 +3,11 @@
  * profile text, developer, property-type and picture lists, ratio bounds, decoration, open and
  * move-in dates, award amount and time window, distribution window, share links, contract status,
  * coordinates and a few flags. Every field except hasDirect has a getter and setter that pass the
- * value straight through, with no checks, conversion or derived values. Nothing here ties related
- * fields together, so callers keep picCount, the lists and each start/end pair consistent
- * themselves.
+ * value straight through, with no checks or conversion. On top of the stored award and
+ * distribution windows, the class answers where a given instant falls in each window and how long
+ * remains until it opens or closes; those answers are computed on every call and never stored.
+ * Nothing else ties related fields together, so callers keep picCount and the lists consistent
+ * themselves, and the setters still accept any start/end pair.
  */
 package com.valtavan.xinpantong.pojo;
 
@@ -16,6 +18,28 @@
  */
 public class LouPanDetailsInfo {
     /**
+     * Where an instant falls relative to one of the time windows of this project.
+     */
+    public enum WindowState {
+        /**
+         * The window is unusable: a bound is unset (0 or below) or the end lies before the start.
+         */
+        NONE,
+        /**
+         * The window is valid and the instant lies before its start.
+         */
+        PENDING,
+        /**
+         * The instant lies within the window, both bounds included.
+         */
+        OPEN,
+        /**
+         * The window is valid and the instant lies after its end.
+         */
+        CLOSED
+    }
+
+    /**
      * Two independent int identifiers; neither is filled from the other, and both read 0 until
      * set.
      */
@@ -69,7 +93,10 @@
 
     private String contractStatus;//下定状态
     /**
-     * Window bounds with no ordering check: an end earlier than the start is stored as given.
+     * Window bounds with no ordering check: an end earlier than the start is stored as given, and
+     * getDistributionState then reports WindowState.NONE for it. Both bounds read 0 until set; the
+     * state methods compare them with the instant the caller passes, which must use the same unit
+     * and epoch as these values.
      */
     private long distributionEndDate;
     private long distributionStartDate;
@@ -86,6 +113,11 @@
      * A separate value from shareUrl; setting one leaves the other unchanged.
      */
     private String shareLongUrl;
+    /**
+     * Award window bounds, stored as given like the distribution window. Both read 0 until set;
+     * getTakeAwardState reports WindowState.NONE while either is unset or the end lies before the
+     * start.
+     */
     private long takeAwardStartDate;
 
     private long takeAwardEndDate;
@@ -106,6 +138,34 @@
         this.takeAwardEndDate = takeAwardEndDate;
     }
 
+    /**
+     * Where the given instant falls in the award window. The instant must use the same unit and
+     * epoch as takeAwardStartDate and takeAwardEndDate.
+     */
+    public WindowState getTakeAwardState(long now) {
+        return windowState(takeAwardStartDate, takeAwardEndDate, now);
+    }
+
+    public boolean isTakeAwardOpen(long now) {
+        return getTakeAwardState(now) == WindowState.OPEN;
+    }
+
+    /**
+     * Time left until the award window closes, or 0 when the window is not open at the given
+     * instant.
+     */
+    public long getTakeAwardTimeToEnd(long now) {
+        return timeToEnd(takeAwardStartDate, takeAwardEndDate, now);
+    }
+
+    /**
+     * Time left until the award window opens, or 0 when the window is not pending at the given
+     * instant.
+     */
+    public long getTakeAwardTimeToStart(long now) {
+        return timeToStart(takeAwardStartDate, takeAwardEndDate, now);
+    }
+
     public float getTakeAwardMoney() {
         return takeAwardMoney;
     }
@@ -114,6 +174,14 @@
         this.takeAwardMoney = takeAwardMoney;
     }
 
+    /**
+     * True only while the award window is open at the given instant and a positive award amount
+     * is set.
+     */
+    public boolean isTakeAwardPayable(long now) {
+        return isTakeAwardOpen(now) && takeAwardMoney > 0;
+    }
+
     public long getDistributionEndDate() {
         return distributionEndDate;
     }
@@ -130,6 +198,34 @@
         this.distributionStartDate = distributionStartDate;
     }
 
+    /**
+     * Where the given instant falls in the distribution window. The instant must use the same
+     * unit and epoch as distributionStartDate and distributionEndDate.
+     */
+    public WindowState getDistributionState(long now) {
+        return windowState(distributionStartDate, distributionEndDate, now);
+    }
+
+    public boolean isDistributionOpen(long now) {
+        return getDistributionState(now) == WindowState.OPEN;
+    }
+
+    /**
+     * Time left until the distribution window closes, or 0 when the window is not open at the
+     * given instant.
+     */
+    public long getDistributionTimeToEnd(long now) {
+        return timeToEnd(distributionStartDate, distributionEndDate, now);
+    }
+
+    /**
+     * Time left until the distribution window opens, or 0 when the window is not pending at the
+     * given instant.
+     */
+    public long getDistributionTimeToStart(long now) {
+        return timeToStart(distributionStartDate, distributionEndDate, now);
+    }
+
 
     public String getAddress() {
         return address;
@@ -247,7 +343,8 @@
     }
 
     /**
-     * Stored as given; it is not derived from any of the date fields.
+     * Stored as given; it is not derived from any of the date fields, so it may disagree with
+     * getTakeAwardTimeToEnd or getDistributionTimeToEnd.
      */
     private int leaveDays;
 
@@ -327,4 +424,39 @@
     public void setExpandId(int expandId) {
         this.expandId = expandId;
     }
+
+    /**
+     * A window is usable only when both bounds are set (above 0) and the end is not before the
+     * start.
+     */
+    private static boolean isValidWindow(long start, long end) {
+        return start > 0 && end > 0 && end >= start;
+    }
+
+    private static WindowState windowState(long start, long end, long now) {
+        if (!isValidWindow(start, end)) {
+            return WindowState.NONE;
+        }
+        if (now < start) {
+            return WindowState.PENDING;
+        }
+        if (now > end) {
+            return WindowState.CLOSED;
+        }
+        return WindowState.OPEN;
+    }
+
+    private static long timeToEnd(long start, long end, long now) {
+        if (windowState(start, end, now) != WindowState.OPEN) {
+            return 0;
+        }
+        return end - now;
+    }
+
+    private static long timeToStart(long start, long end, long now) {
+        if (windowState(start, end, now) != WindowState.PENDING) {
+            return 0;
+        }
+        return start - now;
+    }
 }
